The invoice tests prove that invoice 6401 is authorized and mailed, but they never look inside the authorized procNFe. Nothing checks that its two items carry the NCMs, quantities, unit prices and values seeded for them. Nothing checks the totals of 35 with ICMS of 6.3, the reference to load 6800's manifest invoice, or the single payment of type 01. The mail check counts two messages but would pass if both went to the same address. The rejected invoice 6402 is not checked for a stray authorized file. The suite should cover these cases.

Today the emission test reads the authorized procNFe through procNFe and uses two things from it. It checks that the text contains the infNFe Id built from the key, and it extracts nProt with entre to compare against NPROTNFE. Everything the seeding in nota and produto so carefully arranges is never compared against the file. That covers the NCM in CLAFISCAL, i units at 10 + i, ICMS at 18%, an order total of 35, and the manifest NFSAID 6490 on load 6800 whose key every NF-e should reference. If the job dropped an item, swapped quantities, summed the totals wrongly or forgot the referenced document, every test would still pass as long as the transmitter stand-in authorized the file.

The main reason this is missing is the only XML helper the class has. entre takes the text between the first opening tag and the first closing tag of a name. It works for nProt and nRec, which appear once. An NF-e, though, repeats most of the interesting tags. vProd appears in each det and again in ICMSTot, and vICMS likewise. So entre(proc, "vProd") on invoice 6401 gives 11, the first item's value, not the total of 35, and there is no way to reach the second item at all. entre also cannot open an element whose opening tag carries attributes, because it searches for the literal text of the tag name between angle brackets. det is written as det nItem="1", so entre(proc, "det") finds nothing usable.

So I want a second helper that returns the contents of every element of a given name, in document order, and tolerates attributes on the opening tag. A regular expression with DOTALL does this compactly. It matches the tag name followed either directly by the closing angle bracket or by whitespace and attributes, then lazily captures up to the matching closing tag. Requiring whitespace or the bracket after the name keeps emit from matching some longer tag name that starts with it. It does not handle nested elements of the same name, but none of the blocks I need (det, emit, dest, ICMSTot, detPag, refNFe) nest in themselves. Once I have a block, the existing entre works inside it, because within one det or one ICMSTot each leaf tag I care about is the first of its name. In an item's imposto the ICMS group comes before PIS and COFINS. I read vICMS there anyway, not vBC, so the PIS base cannot be picked up by mistake.

I considered parsing the file with a DOM parser from the standard library instead. That would be more rigorous, but the class already treats XML as text through entre. The procNFe also carries namespaces that would make element lookups noisier. A text helper that sits next to entre keeps the style of the file and is enough for a generated document with a fixed layout.

The new test calls emitida first, so it works in any order like the others, and reads the file with procNFe. It compares the CNPJ inside emit with the branch's 11.222.333/0001-81 without punctuation, 11222333000181. The emitter's CNPJ also sits inside the key that emitida already matches. It compares the CNPJ inside dest with the client's 11444777000161. refNFe must be exactly one element holding 35000011222333000181550010000064901000064900, the key seeded on NFSAID 6490 for the manifest order of load 6800. That is the rule stated in dados that every NF-e references the manifest invoice of its load.

For the items I expect two det blocks in MOVIMENTACAO sequence. The first has NCM 10063021, quantity 1, unit price 11, value 11 and ICMS 1.98. The second has NCM 07133319, quantity 2, unit price 12, value 24 and ICMS 4.32. These follow directly from nota, where item i has i units at 10 + i and VLICM is 18% of the item value, and from the CLAFISCAL given to products 6201 and 6202. A small helper checks one item so the two calls read as a table. The totals block ICMSTot must hold vBC 35, vICMS 6.3, vProd 35 and vNF 35, matching the NFSAID row that nota writes. The payment must be a single detPag with tPag 01, the TPAGXML of COBRANCA 6D, and vPag 35.

Numbers are compared after Double.parseDouble with a delta of 0.001, not as strings. The layout fixes decimal places, but the generator could write 35.00 or 35.0000 depending on the field. What matters here is the value, and string comparison would tie the test to formatting that is not this test's concern. NCM and the codes tPag and refNFe are compared as strings, because their exact characters are the point. The leading zero in 07133319 must survive. I avoid product and recipient names. The file is written for a test environment, where names are probably overridden by the homologation rules, and the CNPJs already identify the parties.

The mail check in the emission test has a smaller gap. It counts messages whose first recipient ends with the client's domain and expects two. Two messages to compras and none to fiscal would pass. I keep the domain filter, because the mailbox is shared with other test classes. I collect the matching addresses instead of counting them, keep the size check of 2, then sort and compare with the two seeded addresses, compras@cliente6100.test and fiscal@cliente6100.test. The existing endsWith test already relies on toString giving the bare address. If a display name were present the string would end with a closing bracket and nothing would match. So the collected strings can be compared directly. The per-message assertions inside the loop stay as they are.

The rejection test stops at NFSAID and LOGNFESAIDA. A job that transmitted 6402 anyway but failed before writing back would leave an authorized file without touching those rows. Going by the pattern emitida asserts, series 001 and invoice 6402 would appear in a key as 55001000006402. So I list the current month's authorized folder and assert that no file name contains that run of digits. The folder may not exist yet if nothing has been authorized this month and this test runs first, so a null listing simply means there is nothing to check. Other keys in that folder cannot match by accident. The 6403 file the later test writes contains 550010000064031, and 6401's contains 550010000064011.

Some imports are needed. I need ArrayList, List, Arrays and Collections from java.util, Matcher and Pattern from java.util.regex, and assertFalse from JUnit. All are the standard library or JUnit, which the class already uses. The class header comment describes what the tests read, so it gains a mention of the procNFe contents. No existing assertion is dropped or loosened, and no shared settings row or seeded value changes.

One risk remains in the new test. If the job writes items in an order other than SEQ, the item comparison fails. The MOVIMENTACAO rows are seeded with SEQ 1 and 2 and the DANFE already lists 6201 first, according to the assertion in emitida, so document order should be the same. That is exactly the kind of thing the test should pin down.

@@ -4,19 +4,26 @@
  * CONFIGURACAOFV settings that configuracoes writes back after the class. emitida issues invoice
  * 6401 once and caches its access key in a static field, so every test needing an authorized
  * invoice can run in any order. Tests read the files the issue leaves under the nfe folder of the
- * working directory and the shared mailbox, and check the NFSAID and LOGNFESAIDA rows the jobs
- * update.
+ * working directory and the shared mailbox, check the items, totals, load reference and payment
+ * in the authorized procNFe, and check the NFSAID and LOGNFESAIDA rows the jobs update.
  */
 package rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -201,6 +208,26 @@
 		return texto.substring(texto.indexOf("<" + tag + ">") + tag.length() + 2, texto.indexOf("</" + tag + ">"));
 	}
 
+	private static List<String> todos(String texto, String tag) {
+		// Returns the content of every element named tag, in document order; the opening tag may
+		// carry attributes, as in <det nItem="1">. Elements of the same name must not nest.
+		List<String> conteudos = new ArrayList<String>();
+		Matcher m = Pattern.compile("<" + tag + "(\\s[^>]*)?>(.*?)</" + tag + ">", Pattern.DOTALL).matcher(texto);
+		while (m.find()) {
+			conteudos.add(m.group(2));
+		}
+		return conteudos;
+	}
+
+	private static void confereItem(String det, String ncm, int quantidade, double unitario, double valor) {
+		// Values are compared as numbers, whatever decimal places the layout gives them.
+		assertEquals(ncm, entre(det, "NCM"));
+		assertEquals(quantidade, Double.parseDouble(entre(det, "qCom")), 0.001);
+		assertEquals(unitario, Double.parseDouble(entre(det, "vUnCom")), 0.001);
+		assertEquals(valor, Double.parseDouble(entre(det, "vProd")), 0.001);
+		assertEquals(valor * 0.18, Double.parseDouble(entre(det, "vICMS")), 0.001);
+	}
+
 	@Test
 	public void emiteNotaDeDoisItensComPdfPngEEmail() throws Exception {
 		String chave = emitida();
@@ -226,12 +253,13 @@
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
 
 		// One message to CLIENTE.EMAIL and one to EMAIL2, each with the procNFe and the DANFE PDF.
-		int recebidas = 0;
+		List<String> destinatarios = new ArrayList<String>();
 		for (MimeMessage m : StandIns.correio.getReceivedMessages()) {
 			// The mailbox is shared with other test classes, so only this client's addresses are
-			// counted.
-			if (m.getAllRecipients()[0].toString().endsWith("@cliente6100.test")) {
-				recebidas++;
+			// collected.
+			String destinatario = m.getAllRecipients()[0].toString();
+			if (destinatario.endsWith("@cliente6100.test")) {
+				destinatarios.add(destinatario);
 				assertEquals("Nota Fiscal Eletrônica", m.getSubject());
 				Multipart partes = (Multipart) m.getContent();
 				// Body plus two attachments: the procNFe, identical to the stored file, and the
@@ -244,8 +272,37 @@
 				assertEquals("%PDF", new String(IOUtils.toByteArray(partes.getBodyPart(2).getInputStream()), 0, 4, "ISO-8859-1"));
 			}
 		}
-		// One message for CLIENTE.EMAIL and one for EMAIL2.
-		assertEquals(2, recebidas);
+		// Exactly one message for CLIENTE.EMAIL and one for EMAIL2, never two for the same address.
+		assertEquals(2, destinatarios.size());
+		Collections.sort(destinatarios);
+		assertEquals(Arrays.asList("compras@cliente6100.test", "fiscal@cliente6100.test"), destinatarios);
+	}
+
+	@Test
+	public void procNFeTrazItensTotaisEReferenciaDaCarga() throws Exception {
+		String proc = procNFe(emitida());
+		// Emitter and recipient are the branch and client CNPJs without punctuation.
+		assertEquals("11222333000181", entre(todos(proc, "emit").get(0), "CNPJ"));
+		assertEquals("11444777000161", entre(todos(proc, "dest").get(0), "CNPJ"));
+		// The only referenced document is the manifest invoice 6490 of load 6800.
+		assertEquals(Arrays.asList("35000011222333000181550010000064901000064900"), todos(proc, "refNFe"));
+		// Two items in MOVIMENTACAO order: NCM from CLAFISCAL, i units at 10 + i, ICMS 18% of the
+		// item value.
+		List<String> itens = todos(proc, "det");
+		assertEquals(2, itens.size());
+		confereItem(itens.get(0), "10063021", 1, 11, 11);
+		confereItem(itens.get(1), "07133319", 2, 12, 24);
+		// Totals are the item sums: 11 + 24 = 35, ICMS 1.98 + 4.32 = 6.3.
+		String totais = todos(proc, "ICMSTot").get(0);
+		assertEquals(35, Double.parseDouble(entre(totais, "vBC")), 0.001);
+		assertEquals(6.3, Double.parseDouble(entre(totais, "vICMS")), 0.001);
+		assertEquals(35, Double.parseDouble(entre(totais, "vProd")), 0.001);
+		assertEquals(35, Double.parseDouble(entre(totais, "vNF")), 0.001);
+		// One payment of type 01, the TPAGXML of COBRANCA 6D, for the whole value.
+		List<String> pagamentos = todos(proc, "detPag");
+		assertEquals(1, pagamentos.size());
+		assertEquals("01", entre(pagamentos.get(0), "tPag"));
+		assertEquals(35, Double.parseDouble(entre(pagamentos.get(0), "vPag")), 0.001);
 	}
 
 	@Test
@@ -270,6 +327,14 @@
 		assertEquals(MENSAGEM_VALIDACAO, Servico.json("/nota/6302/" + HOJE + "/61/6100/S/DPP350").path("retorno").asText());
 		assertNull(Servico.valor("SELECT CSTATNFE FROM NFSAID WHERE NUMNOTA = 6402"));
 		assertEquals(0L, Servico.valor("SELECT COUNT(*) FROM LOGNFESAIDA WHERE NUMNOTA = 6402"));
+		// Nor is an authorized file left for it: model 55, series 001 and invoice 6402 would appear
+		// in its key as 55001000006402. The month folder may not exist yet.
+		String[] autorizados = new File("nfe/Enviado/Autorizados/" + new SimpleDateFormat("yyyyMM").format(new Date())).list();
+		if (autorizados != null) {
+			for (String nome : autorizados) {
+				assertFalse(nome, nome.contains("55001000006402"));
+			}
+		}
 	}
 
 	@Test
